Looking up a leaderboard by identifier after a sync is slower than it needs to be. Every lookup walks the whole saved leaderboard list and compares identifiers one by one. Games call this whenever they post a score or open a board, so the cost grows with the number of leaderboards on every call. A lookup should take about the same time however many leaderboards the game defines. Results must not change: the same entry comes back for each identifier, including the first entry when two share an identifier, and null comes back before any sync or when nothing matches.

Today `getLeaderboard` takes an iterator over `mLeaderboards` and calls `identify.equals(l.identifier)` on each entry until one matches. `mLeaderboards` is replaced only in the leaderboard `onSuccess` callback. So a sync happens once and is followed by many lookups, yet every lookup is O(n) string comparisons. A miss always scans the full list. With a few dozen leaderboards and a lookup on each score post, this is the obvious thing to fix on that path.

The fix I want is an index keyed by identifier that lives next to `mLeaderboards` and is rebuilt every time the list is replaced. The index is built once per successful sync, and each lookup becomes one hash lookup. I considered sorting the list and searching it by bisection. That still costs log n comparisons per call, and it would reorder `mLeaderboards`, which is the raw list the server returned. A HashMap leaves the list alone and gives constant-time lookups, so that is what I use.

The only place the list changes is the success callback. That callback already loops over every leaderboard to write the `PREFIX_L` mappings into the property store, so I fill the index in that same loop and avoid a second pass. I size the map up front from `leaderboards.size()`, using the default load factor, so filling it never triggers a rehash. After the loop I assign `mLeaderboards` and the new map one right after the other. A lookup therefore always sees a fully built map, old or new, and never a half-filled one. If a null element makes the loop throw, neither field has been touched yet, which is the same outcome the current code gives.

Matching semantics need care. The linear search returns the first entry whose identifier equals the argument. To keep that, the index only stores an identifier the first time it appears (a `containsKey` check before `put`). Given identifiers "a", "b", "a", the current code returns the entry at position 0 for `getLeaderboard("a")`, and the new code does too, because the third entry never replaces the first. A call with "c" now costs one hash probe and returns null, where the current code makes three comparisons and then returns null.

Entries whose identifier is null must not go into the map. `identify.equals(null)` is always false, so the current code can never return such an entry. A HashMap does accept a null key, though, and a later `get(null)` could then hit it. Empty identifiers are different. The property-store loop skips "" entries, but the linear search does match "" if a caller asks for it, so the index keeps them. The index check is therefore separate from the existing `identifier.length() > 0` condition that guards `setPropertyString`.

Null arguments are the remaining edge. The current code throws a NullPointerException for a null `identify` only when the list is non-empty, because equals is called on the first element. With an empty list it simply returns null. A plain `map.get(null)` would return null in both cases, which quietly changes what callers see. To keep the old behaviour exactly, I throw a NullPointerException when `identify` is null and `mLeaderboards` is non-empty, and otherwise fall through to the map. The doc comment keeps saying identify must be non-null.

Some things deliberately stay as they are. `setSyncUnfinished` does not clear `mLeaderboards` today, so lookups keep answering from the last successful sync after a reset. The index follows the same rule and is not cleared there either. The achievement side has no in-memory list and no lookup of this kind, so nothing changes there. `parseLeaderboardIdentifier` and `parseAchievementIdentifier` read the property store, whose cost I do not know, and I leave them alone. The stored keys, the order of delegate calls and the `clearUnpostHighScores` call also stay as they are.

Outside the method and the callback, a few other things have to change. The imports need HashMap and Map. Iterator was used only by the old search, so it goes. The new field needs an initial empty map so that lookups before any sync return null, just as iterating the initial empty ArrayList does. The javadoc on `getLeaderboard` says it does a linear search, which will become false, so I rewrite it. I also add a short mention of the index to the class header, which describes what the instance keeps.

One assumption: the list returned by `Leaderboard.listLeaderboards` is probably not changed by anyone after the callback. Otherwise the index and the list could drift apart. The current code keeps the same reference and nothing in this class mutates it, so this seems safe. Callers such as the login flow only prepare the delegate, start both syncs and resolve identifiers, so their behaviour is unaffected.

A test should sync a list with duplicate identifiers, an entry with a null identifier and one with an empty identifier, then check the following. A duplicate identifier returns the first entry. An empty-string lookup returns the empty-identifier entry. An unknown identifier returns null. Lookups before any sync return null. A null argument throws once the list is non-empty and returns null while it is empty. A second successful sync after `setSyncUnfinished` should replace what lookups return.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that fetches the current game's leaderboard list and the achievement
  * list, saves each entry's identifier-to-id mapping in the DGCInternal property store under a
- * kind-specific prefix, and reports progress to a SyncDelegate. Each kind sets its own bit in two
+ * kind-specific prefix, keeps the leaderboard list indexed by identifier for lookups, and reports
+ * progress to a SyncDelegate. Each kind sets its own bit in two
  * masks: one bit when its request answers and another when it succeeds. Whichever callback arrives
  * second decides the final notification. The delegate must be set through prepareDelegate before
  * either sync is started, because the callbacks call it without a null check.
@@ -14,8 +15,9 @@
 import com.talvetro.gc.offline.OffLineDB;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevSettingsSynchronizer {
 
@@ -49,6 +51,11 @@
     private int mFlags = 0;
     private int mFlagResponsed = 0;
     private List<Leaderboard> mLeaderboards = new ArrayList<Leaderboard>();
+    /**
+     * The entries of mLeaderboards keyed by identifier, replaced together with the list. Entries
+     * with a null identifier are left out, and when identifiers repeat the earliest entry is kept.
+     */
+    private Map<String, Leaderboard> mLeaderboardsByIdentifier = new HashMap<String, Leaderboard>();
 
     private DevSettingsSynchronizer() {}
 
@@ -57,18 +64,16 @@
     }
 
     /**
-     * Does a linear search of the list saved by the last successful leaderboard sync. It returns
-     * null before any sync or when nothing matches; identify must be non-null because equals is
-     * called on it.
+     * Looks up the list saved by the last successful leaderboard sync through an index keyed by
+     * identifier, so the cost does not grow with the number of leaderboards. It returns the first
+     * matching entry, or null before any sync or when nothing matches; identify must be non-null.
      */
     public Leaderboard getLeaderboard(String identify) {
-        Iterator<Leaderboard> iterator = mLeaderboards.iterator();
-        while (iterator.hasNext()) {
-            Leaderboard l = iterator.next();
-            if (identify.equals(l.identifier))
-                return l;
-        }
-        return null;
+        if (identify == null && !mLeaderboards.isEmpty()) {
+            // A null identify has always failed once there was an entry to compare against.
+            throw new NullPointerException();
+        }
+        return mLeaderboardsByIdentifier.get(identify);
     }
 
     /**
@@ -97,9 +102,15 @@
             public void onSuccess(List<Leaderboard> leaderboards) {
                 mFlagResponsed |= MASK_RESPONSE_L;
                 mFlags |= MASK_L;
+                Map<String, Leaderboard> index =
+                        new HashMap<String, Leaderboard>(leaderboards.size() * 4 / 3 + 1);
                 for (Leaderboard leaderboard : leaderboards) {
                     String identifier = leaderboard.identifier;
                     String id = leaderboard.id;
+                    // Keep the first entry for each identifier, as a front-to-back search would.
+                    if (identifier != null && !index.containsKey(identifier)) {
+                        index.put(identifier, leaderboard);
+                    }
                     // Entries with a null or empty identifier or id get no stored mapping, but
                     // they stay in mLeaderboards.
                     if (identifier != null && identifier.length() > 0 && id != null && id.length() > 0) {
@@ -108,6 +119,7 @@
                     }
                 }
                 mLeaderboards = leaderboards;
+                mLeaderboardsByIdentifier = index;
                 // When both kinds succeed, only onSyncSucceeded fires, because of the else-if.
                 // onSyncCompleted fires only when both have answered and at least one failed.
                 if (isSyncSucceeded()) {
